The spinner adapter fills its closed view and its dropdown rows with two near-identical blocks of code, and the copies have already drifted apart. The closed view skips Picasso when an item has no thumbnail URL, so a recycled view keeps the previous item's picture. The dropdown passes the URL straight to Picasso, so an empty string there is rejected with an exception. I want one binding path for both views, so they treat a missing thumbnail the same way: the image is cleared and nothing crashes. Layouts, titles and null-item handling should stay as they are.

Today `getView` and `initView` do the same job with different resource ids. Each one inflates a layout when `convertView` is null and finds an `ImageView` and a `TextView` by id. Each fetches the item with `getItem(position)` and a cast, and when the item is non-null it loads `thumb_url` through Picasso and sets `title` as the text. The closed spinner uses `video_spinner_layout` with `ivSpinnerLayout` and `tvSpinnerLayout`. The dropdown, through `getDropDownView`, uses `video_spinner_row` with `img_thumb` and `txtTitle`. Apart from those six ids, the only real difference is how the thumbnail is handled, and that difference is the problem.

In `getView` the Picasso call is guarded by `thumb_url != null && !thumb_url.isEmpty()`. The comment above it admits the consequence: a recycled view keeps its old image when the new item has no URL. There is a quieter effect too. A load started for the previous item is never cancelled, so it can still finish into the reused `ImageView`. In `initView` there is no guard at all. A null URL goes to Picasso, which as far as I know treats it as "no image" and clears the target. An empty string is a different case: Picasso rejects an empty path with an exception, so one item with `thumb_url` set to an empty string breaks the dropdown. Neither branch is right everywhere, and the divergence exists only because the code was copied.

I want a single private method that takes the position, `convertView`, `parent`, a layout resource and the two view ids. It does the inflate-or-reuse step, finds both views, fetches the item and binds it. `getView` and `getDropDownView` then each shrink to one call with their own ids. `initView` goes away, since it is private and only `getDropDownView` calls it. The thumbnail rule moves into a small helper. If the URL is non-null and non-empty, it loads through Picasso exactly as both paths do now. Otherwise it cancels any pending Picasso request on that `ImageView` and sets its drawable to null. `cancelRequest` is part of the same Picasso singleton the file already uses, and `setImageDrawable` is plain Android.

I consider two narrower alternatives. One is to copy the guard from `getView` into `initView`. That fixes the empty-string crash but keeps two copies, and it carries over the stale-image behaviour the comment warns about. The other is a helper that covers only the Picasso part while both inflate-and-find bodies stay. That leaves most of the duplication in place. Passing the layout and ids as parameters is the smallest shape that makes the two views share everything that should be shared. I annotate the parameters with `@LayoutRes` and `@IdRes` from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so lint can catch a swapped argument.

A few things must stay as they are. A null item still leaves the reused view untouched, image and title both. That matches the comment in `initView` and the `if` in `getView`, and the comment moves with the code. Both views still inflate with `parent` and `false`. The title is still set from `title` without any null handling, so a null title behaves exactly as before. The public constructor and the two overridden methods keep their signatures. `PostInputActivity` builds the adapter with `new VideoSpinnerAdapter(context, videos)` and holds it in a field, and that still compiles and behaves the same. The class header comment describes `initView` and the separate reuse logic, so I rewrite it to match the single binding path.

Two examples. First, a dropdown row for an item whose `thumb_url` is an empty string. Now: `initView` calls `Picasso.get().load("")` and the adapter throws while building the row. After: the helper sees an empty string, cancels any request on `img_thumb`, clears its drawable, and the row shows the title with no picture.

Second, the closed spinner reuses a view that last showed an item with a valid URL, and the newly selected item has `thumb_url` null. Now: the guard skips Picasso, and `ivSpinnerLayout` keeps the previous thumbnail, or receives it late if the old load is still running. After: the request is cancelled and the image is cleared, so the old picture is gone. For a dropdown row with a null URL the visible result is probably the same as now, an empty image. It now comes from the explicit clear instead of from Picasso's handling of a null path.

Those two changes are the only ones a user would notice: empty thumbnail URLs no longer break the dropdown, and the closed view no longer shows a stale thumbnail. Both are part of asking the two views to agree.

A test, most likely a Robolectric-style test with Picasso replaced by a test instance, should check four things. It should build a view for an item with an empty URL through both `getView` and `getDropDownView` without an exception. It should reuse a closed view that already holds a drawable for an item with a null URL and confirm the drawable is null afterwards. It should pass a null item and confirm both the text and the drawable of the reused view are unchanged. Finally, it should confirm that each method inflates its own layout, by checking that the returned view contains its own ids: `ivSpinnerLayout` for `getView` and `img_thumb` for `getDropDownView`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of VideoSpinnerItem to a spinner, showing a thumbnail and a title for each entry.
- * The closed spinner uses getView with video_spinner_layout, while dropdown rows go through
- * initView with video_spinner_row. Both reuse convertView when one is supplied and load the
- * thumbnail through Picasso.
+ * The closed spinner uses video_spinner_layout and dropdown rows use video_spinner_row; both are
+ * filled by bindView, which reuses convertView when one is supplied and loads the thumbnail
+ * through Picasso. An item without a thumb_url clears the image instead of keeping a recycled one.
  */
 package com.garteno.tikplus.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,49 +38,48 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return bindView(position, convertView, parent,
+                R.layout.video_spinner_row, R.id.img_thumb, R.id.txtTitle);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new view is inflated only when none is supplied for reuse. A recycled view keeps its
-        // old image when the new item has no thumb_url.
+        return bindView(position, convertView, parent,
+                R.layout.video_spinner_layout, R.id.ivSpinnerLayout, R.id.tvSpinnerLayout);
+    }
+
+    /**
+     * Inflates layoutRes only when no view is supplied for reuse, then fills the image and text
+     * views found by imageId and titleId with the item's thumbnail and title.
+     */
+    private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                          @LayoutRes int layoutRes, @IdRes int imageId, @IdRes int titleId) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.video_spinner_layout, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
         }
+
+        ImageView imageView = convertView.findViewById(imageId);
+        TextView titleView = convertView.findViewById(titleId);
 
         VideoSpinnerItem videoSpinnerItem = (VideoSpinnerItem) getItem(position);
 
-        ImageView ivSpinnerLayout = convertView.findViewById(R.id.ivSpinnerLayout);
-        TextView tvSpinnerLayout = convertView.findViewById(R.id.tvSpinnerLayout);
-
+        // A null item leaves the reused view's image and title as they were.
         if (videoSpinnerItem != null) {
-            if (videoSpinnerItem.thumb_url != null && !videoSpinnerItem.thumb_url.isEmpty()) {
-                Picasso.get().load(videoSpinnerItem.thumb_url).into(ivSpinnerLayout, null);
-            }
-            tvSpinnerLayout.setText(videoSpinnerItem.title);
+            bindThumb(imageView, videoSpinnerItem.thumb_url);
+            titleView.setText(videoSpinnerItem.title);
         }
 
         return convertView;
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.video_spinner_row, parent, false);
+    private void bindThumb(ImageView imageView, String thumbUrl) {
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            Picasso.get().load(thumbUrl).into(imageView, null);
+        } else {
+            // Drop any load still running for a previous item and clear the recycled image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
-
-        ImageView imageViewThumb = convertView.findViewById(R.id.img_thumb);
-        TextView textViewTitle = convertView.findViewById(R.id.txtTitle);
-
-        VideoSpinnerItem videoSpinnerItem = (VideoSpinnerItem) getItem(position);
-
-        // A null item leaves the reused row's image and title as they were.
-        if (videoSpinnerItem != null) {
-            Picasso.get().load(videoSpinnerItem.thumb_url).into(imageViewThumb, null);
-            textViewTitle.setText(videoSpinnerItem.title);
-        }
-
-        return convertView;
     }
 }
